The channel page can never show the back button and divider of its tab bar: the switch behind them is fixed to off, so a screen that uses this page as its topmost content has no back control in the tabs. Let whoever creates the page choose to have both shown, and keep that choice when the system recreates the page. Pages created as today must look the same.

The fragment already has the concept it needs. `mHeaderTop` exists, and its comment says outright that nothing in the class assigns it, so the tab layout's back button and divider are both set to hidden. The field is private and starts as false, which leaves a host no way to ask for the other look. The display side is therefore already wired to the field, and what is missing is a way in for the value.

The obvious candidate is a plain setter on the instance. I decide against it because of how fragments live: when the system recreates one, it builds a fresh instance and hands back only the arguments and any saved state, so a value held in a field alone falls back to false and the back button vanishes, for instance after a configuration change. The existing `newInstance(Bundle)` already puts its bundle into the arguments, and `onCreate` already reads them. Carrying the choice there makes it survive with no saved-state code. So I add a second `newInstance` that takes the bundle and a boolean, stores the boolean under a private key and delegates to the existing factory. The cost is that the choice is fixed at creation, which suits a property of where the page sits on its screen.

Two bundle details matter. The new factory copies the incoming bundle before writing to it, because a host may build several pages from one bundle, and a true written into the shared object would leak into a page later created through the old factory. It also accepts null and starts from an empty bundle. In `onCreate` I read the key only when the arguments are non-null, since the existing factory passes on whatever it gets, null included, and this read should not introduce a failure of its own. The key is long and specific, so it is unlikely to meet another argument.

Take a bundle holding only a container id. Through `newInstance(bundle)` the field is false today, and it stays false afterwards, because `getBoolean` finds no key and returns its default. Through `newInstance(bundle, true)` the fragment's arguments hold the container id plus the flag, `onCreate` sets `mHeaderTop` to true, and the caller's own bundle still has its single entry. `newInstance(null, true)` gives arguments with just the flag. Passing false ends in the same look as the old factory.

The comment on `mHeaderTop` has to change, as it would no longer be true that the field is never assigned. A test should pin that the old factory leaves back button and divider hidden, that true shows both, that they are still shown after the fragment is recreated, and that the caller's bundle is untouched. What a press on the back button does is probably handled by the tab layout itself; that still has to be checked on a real screen before a host relies on it.

@@ -36,8 +36,13 @@
 	private RelativeLayout mRoot;
 	private ChannelCardListContract.View mView;
 	/**
-	 * Never assigned in this class, so the tab layout's back button and divider are both set to
-	 * hidden.
+	 * Argument key for mHeaderTop. The choice travels in the arguments, so it is still there when
+	 * the system recreates the fragment.
+	 */
+	private static final String ARG_HEADER_TOP = "starged_channel_header_top";
+	/**
+	 * Whether the tab layout shows its back button and divider. Read from the arguments in
+	 * onCreate; both stay hidden when the arguments do not ask for them.
 	 */
 	private boolean mHeaderTop = false;
 	/**
@@ -45,6 +50,17 @@
 	 * and is cleared in onCreate when an extra parameter is present.
 	 */
 	private boolean needWrapper = true;
+
+	/**
+	 * Creates a page whose tab layout shows its back button and divider when headerTop is true,
+	 * for screens where this page is the topmost content. The bundle is copied, so a caller can
+	 * reuse it for other pages without passing the choice on to them.
+	 */
+	public static StargedChannelCardListFragment newInstance(@Nullable Bundle bundle, boolean headerTop) {
+		Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+		arguments.putBoolean(ARG_HEADER_TOP, headerTop);
+		return newInstance(arguments);
+	}
 
 	public static  StargedChannelCardListFragment newInstance(Bundle bundle) {
 		StargedChannelCardListFragment fragment = new StargedChannelCardListFragment();
@@ -75,6 +91,9 @@
 	public void onCreate(@Nullable Bundle bundle) {
 		super.onCreate(bundle);
 		Bundle arguments = getArguments();
+		if (arguments != null) {
+			this.mHeaderTop = arguments.getBoolean(ARG_HEADER_TOP, false);
+		}
 		this.mContainerId = PageArgsBuilder.getContainerId(arguments);
 		this.mApiPath = PageArgsBuilder.getApiPath(arguments);
 		this.mChannelPath = PageArgsBuilder.getChannelPath(arguments);
